Clean up the repetition in VipGroupPreferencesUtils. Each of its seven settings spells its stored name twice, once in the getter and once in the setter, and every method repeats the same preferences call around that name. A typo in one of the two spellings would still compile, and the setting would silently read back as its default. We want each stored name written in one place and the shared read and write logic no longer copied per setting. Public methods, stored keys, defaults and the use of apply() must stay exactly as they are, so that saved user settings survive.

The object exposes seven settings, four of them booleans and three of them strings, and each one has a getter and a setter. Every one of those fourteen methods contains the whole preferences call, including the literal name that it passes to key(). So "group_filter_distance" stands once in getGroupFilterDistance() and again in setGroupFilterDistance(), and the same holds for the other six names. The defaults repeat as well: false appears in four getters, and the empty string with its elvis fallback appears in three.

The weakness is that nothing ties the two spellings of a name together. They are plain string literals, so the compiler accepts any pair. If someone mistypes the name in setGroupFilterLabel(), the write succeeds under the wrong key, and getGroupFilterLabel() keeps returning an empty string. No exception points to the cause, and the user merely finds that the picked topics are forgotten. All fourteen literals agree today, so this is not a live bug, but the structure invites one whenever a setting is added by copying a neighbouring pair.

I want two things: one definition per stored name, and one definition per kind of access. For the names I use private const val declarations at the top of the object, so a misspelt identifier in a getter or setter becomes a compile error. For the access I add four private helpers: readFlag and writeFlag for the booleans, and readText and writeText for the strings. Each public method then only says which name it uses and whether it reads or writes.

Turning each pair into a Kotlin property is tempting, because that would merge getter and setter completely, but it does not fit the public names. The filter switch is read through isGroupFilterOn() and written through setGroupFilter(), which is not the setter name that a property called isGroupFilterOn would produce. Kotlin callers such as VipGroupFilterFragment also use function call syntax, for example isGroupFilterFriendOn(), and that would stop compiling against a property. The public functions therefore keep their signatures and their @JvmStatic annotations, which matter because a Java test calls VipGroupPreferencesUtils.setGroupFilter(true) statically.

I also consider a single generic read and a single generic write. SharedPreferences has separate methods for booleans and strings, so a generic version would need a type switch and a cast, and it would replace simple repetition with something harder to read. Two small pairs of helpers match the two value types that the object actually stores, and they keep the types checked at compile time.

The stored keys are the part that must not move. Take user id 1001 and a call to setGroupFilterDistance("0-50"). The present line passes "group_filter_distance" to key(), which gives "1001group_filter_distance", and stores "0-50" there. With the new lines, the setter passes GROUP_FILTER_DISTANCE to writeText, which calls key() with the same text and stores "0-50" under the same "1001group_filter_distance". A value saved before the change is therefore still found afterwards. I put a short comment above the constants saying that saved settings depend on these texts, since a constant can look like something that is safe to rename freely.

The defaults behave the same way. For user id 1001 with nothing saved, isGroupFilterOn() currently asks for "1001group_filter_on" with false as the default and returns false. Through readFlag it makes the same request with the same default and returns false again. For the string settings, getGroupFilterLanguage() returns an empty string when nothing is saved, both now and through readText. The elvis fallback has to move into readText together with the call, because getString has a nullable result and the public getters promise a non-null String.

Timing deserves a check too, because the user id can change while the process is running. The helpers must not capture a full key or a preferences instance. Only the bare names become constants, and each helper calls prefs() and key() anew whenever it runs, in the same order as the present lines do. A read after another user logs in therefore still builds its key from the new id. The write helpers end in apply(), as all seven setters do today.

Some comments have to follow the code. The KDoc about the elvis sits on getGroupFilterDistance(), although the language and label getters use the same fallback. Once the operator lives in readText, the comment belongs there and would be wrong where it stands now. The inline notes in the distance and language setters, which say that the value is stored as given, remain true because writeText passes the value straight to putString, so they stay in place. The KDoc on isGroupCreateNew() also remains correct.

A test should pin down the contract with the saved data rather than the helpers. For each of the seven settings, it should write through the setter, check that the preferences hold the value under the user id followed by the literal name, and read it back through the getter. The expected names should be spelled out in the test, so that a changed constant fails there. It is also worth checking that unset booleans give false and unset strings give an empty string, and that a value written under one user id is not returned under another.

@@ -17,6 +17,15 @@
  */
 object VipGroupPreferencesUtils {
 
+    // Stored names without the user id. Saved settings depend on these texts, so keep them as is.
+    private const val GROUP_CREATE_NEW = "group_create_new"
+    private const val GROUP_PROFILE_GUIDE = "group_profile_guide"
+    private const val GROUP_FILTER_ON = "group_filter_on"
+    private const val GROUP_FILTER_FRIEND = "group_filter_friend"
+    private const val GROUP_FILTER_DISTANCE = "group_filter_distance"
+    private const val GROUP_FILTER_LANGUAGE = "group_filter_language"
+    private const val GROUP_FILTER_LABEL = "group_filter_label"
+
     /**
      * Fetched on every call rather than kept in a field, so each read and write goes to whatever
      * PreferencesUtils returns at that moment.
@@ -30,66 +39,81 @@
     private fun key(name: String): String = UserInfo.getInstance().getUserId() + name
 
     /**
-     * Reads false until setGroupCreateNew(true) has run for this same user id.
+     * A flag that was never written for the current user id reads false.
      */
-    @JvmStatic
-    fun isGroupCreateNew(): Boolean = prefs().getBoolean(key("group_create_new"), false)
+    private fun readFlag(name: String): Boolean = prefs().getBoolean(key(name), false)
 
-    @JvmStatic
-    fun setGroupCreateNew(seen: Boolean) {
-        prefs().edit().putBoolean(key("group_create_new"), seen).apply()
-    }
-
-    @JvmStatic
-    fun isGroupProfileGuide(): Boolean = prefs().getBoolean(key("group_profile_guide"), false)
-
-    @JvmStatic
-    fun setGroupProfileGuide(shown: Boolean) {
-        prefs().edit().putBoolean(key("group_profile_guide"), shown).apply()
-    }
-
-    @JvmStatic
-    fun isGroupFilterOn(): Boolean = prefs().getBoolean(key("group_filter_on"), false)
-
-    @JvmStatic
-    fun setGroupFilter(on: Boolean) {
-        prefs().edit().putBoolean(key("group_filter_on"), on).apply()
-    }
-
-    @JvmStatic
-    fun isGroupFilterFriendOn(): Boolean = prefs().getBoolean(key("group_filter_friend"), false)
-
-    @JvmStatic
-    fun setGroupFilterFriend(on: Boolean) {
-        prefs().edit().putBoolean(key("group_filter_friend"), on).apply()
+    private fun writeFlag(name: String, value: Boolean) {
+        prefs().edit().putBoolean(key(name), value).apply()
     }
 
     /**
      * The elvis turns a null from getString into a non-null String for Java callers.
      */
+    private fun readText(name: String): String = prefs().getString(key(name), "") ?: ""
+
+    private fun writeText(name: String, value: String) {
+        prefs().edit().putString(key(name), value).apply()
+    }
+
+    /**
+     * Reads false until setGroupCreateNew(true) has run for this same user id.
+     */
     @JvmStatic
-    fun getGroupFilterDistance(): String = prefs().getString(key("group_filter_distance"), "") ?: ""
+    fun isGroupCreateNew(): Boolean = readFlag(GROUP_CREATE_NEW)
+
+    @JvmStatic
+    fun setGroupCreateNew(seen: Boolean) {
+        writeFlag(GROUP_CREATE_NEW, seen)
+    }
+
+    @JvmStatic
+    fun isGroupProfileGuide(): Boolean = readFlag(GROUP_PROFILE_GUIDE)
+
+    @JvmStatic
+    fun setGroupProfileGuide(shown: Boolean) {
+        writeFlag(GROUP_PROFILE_GUIDE, shown)
+    }
+
+    @JvmStatic
+    fun isGroupFilterOn(): Boolean = readFlag(GROUP_FILTER_ON)
+
+    @JvmStatic
+    fun setGroupFilter(on: Boolean) {
+        writeFlag(GROUP_FILTER_ON, on)
+    }
+
+    @JvmStatic
+    fun isGroupFilterFriendOn(): Boolean = readFlag(GROUP_FILTER_FRIEND)
+
+    @JvmStatic
+    fun setGroupFilterFriend(on: Boolean) {
+        writeFlag(GROUP_FILTER_FRIEND, on)
+    }
+
+    @JvmStatic
+    fun getGroupFilterDistance(): String = readText(GROUP_FILTER_DISTANCE)
 
     @JvmStatic
     fun setGroupFilterDistance(range: String) {
         // Stored as given; the "start-end" form is not checked here.
-        prefs().edit().putString(key("group_filter_distance"), range).apply()
+        writeText(GROUP_FILTER_DISTANCE, range)
     }
 
     @JvmStatic
-    fun getGroupFilterLanguage(): String = prefs().getString(key("group_filter_language"), "") ?: ""
+    fun getGroupFilterLanguage(): String = readText(GROUP_FILTER_LANGUAGE)
 
     @JvmStatic
     fun setGroupFilterLanguage(languages: String) {
         // Stored as given; the ","-joined form is built by the caller.
-        prefs().edit().putString(key("group_filter_language"), languages).apply()
+        writeText(GROUP_FILTER_LANGUAGE, languages)
     }
 
     @JvmStatic
-    fun getGroupFilterLabel(): String = prefs().getString(key("group_filter_label"), "") ?: ""
+    fun getGroupFilterLabel(): String = readText(GROUP_FILTER_LABEL)
 
     @JvmStatic
     fun setGroupFilterLabel(labels: String) {
-        prefs().edit().putString(key("group_filter_label"), labels).apply()
+        writeText(GROUP_FILTER_LABEL, labels)
     }
 }
